The contact picker for a new conference only lets people tick boxes one at a time. Nobody can select or clear everyone in one step, and the screen that hosts the list has no way to learn when the selection changes. It therefore cannot show how many people are picked or enable its create action only when someone is chosen. The picked participants also come back in an arbitrary order instead of the order shown in the list. Add bulk select and clear, report every selection change with the checked count and the total, and return the participants in list order.

The adapter keeps a HashMap from ContactStruct to Boolean. Every toggle of a row's check box writes true or false for that contact. getMarkedContacts walks the map's entries and keeps those set to true. As a result, unticked contacts linger as false entries, and the returned list follows hash order rather than the order of contactsList. The fragment that creates the conference reads the selection through getMarkedContacts when it builds the participant list. Nothing else can be asked of the adapter, and it tells nobody when the selection changes.

The map only has to answer "is this contact checked?". A Set of checked contacts says the same thing more plainly: adding means checked and removing means unchecked. A bare add or remove also reports whether anything changed. That return value is exactly what I need to decide whether to tell a listener, so I replace the map with a HashSet and swap the HashMap and Map imports for HashSet and Set.

Bulk actions then become small. selectAll adds every contact in contactsList to the set. clearSelection empties it. Both call notifyDataSetChanged so the visible rows pick up the new state on rebind, and both return early when nothing changed, which avoids a pointless full rebind and a duplicate callback. I considered walking the visible holders and calling setChecked on each. That would go through the per-row listener once per row, fire one callback per contact, and still miss rows that are not on screen. Changing the model and rebinding is simpler and correct for off-screen rows.

For change notification I add a small nested listener interface with one method that receives the checked count and the total number of contacts, plus a setter for it. With both numbers the host can show "2 of 5" or enable its button without asking the adapter again. All paths that change the selection, namely a row toggle, selectAll and clearSelection, go through one private notify method. Row toggles go through a helper that only notifies when the set really changed. The listener is optional, and the host probably sets it right after constructing the adapter, so the notify method skips the call while no listener is set.

The bind code has a real problem that the listener would expose. updateView calls setChecked while the listener from the holder's previous bind is still attached, and the comment above it does not say so. When a holder that showed a ticked contact is reused for an unticked one, setChecked(false) fires that old listener. Since the old lambda looks the contact up by the holder's current adapter position, it probably records false against the contact now shown. Today that only leaves a harmless false entry in the map. With a selection listener it would look like a user action. So I detach the listener with null before updateView and attach the new one afterwards, and I fix the comment so it matches.

The lambda also reads getAdapterPosition without checking it. If a click lands while the row is being removed or the data set is being refreshed, for example right after selectAll calls notifyDataSetChanged, the position can be RecyclerView.NO_POSITION, and contactsList.get(-1) would throw. I return early in that case. The next bind restores the box from the set anyway.

getMarkedContacts now walks contactsList and keeps the contacts found in the set, so participants come back in the order the user sees them. The caller still gets an ArrayList of the checked contacts, and an empty one when nothing is ticked. Only the order differs, which is what the task asks for. If the same contact somehow appears twice in the list, the old map would have returned it once. I keep that by skipping contacts already in the result. The list is a phone's worth of contacts, so the linear contains check costs nothing noticeable. I also add getMarkedCount and isAllMarked so a host can label a "select all / clear" toggle correctly. isAllMarked uses containsAll rather than comparing sizes, and it is false for an empty list so an empty picker never shows as fully selected.

An example: contacts A, B, C. The user ticks C, then A, then ticks and unticks B. Today the map holds C=true, A=true, B=false, and getMarkedContacts returns A and C in whatever order their hash codes give, possibly C before A. With the change the set holds C and A, and the result is A, C. The listener hears (1, 3), (2, 3), (3, 3), then (2, 3). Calling selectAll from there adds A, B and C, fires (3, 3) once, and makes isAllMarked true. A second selectAll changes nothing, so it neither rebinds nor notifies. clearSelection then fires (0, 3), and getMarkedContacts returns an empty list.

The header comment describes the map and says that getMarkedContacts builds the selection from it. I rewrite it to describe the set, list-order results, bulk actions and change notification. I keep the part that says a new adapter starts with nothing checked, because that still holds. The comments inside getMarkedContacts about false entries and HashMap order become false, so they go too.

Tests should check several things. getMarkedContacts follows contactsList order whatever the tick order. An untick removes the contact from the result. selectAll and clearSelection each notify exactly once and not at all when they change nothing. isAllMarked is false for an empty list. Rebinding a reused holder onto a contact with a different state does not fire the listener. A toggle that arrives with NO_POSITION is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts as checkboxes and records each toggle in a map keyed by the contact;
- * getMarkedContacts builds the selection from that map. The map lives only as long as the adapter,
- * so a new adapter starts with nothing checked.
+ * Shows contacts as checkboxes and keeps the checked ones in a set. The whole list can be checked
+ * or cleared at once, every change of the selection is reported to an optional listener, and
+ * getMarkedContacts returns the checked contacts in list order. The set lives only as long as the
+ * adapter, so a new adapter starts with nothing checked.
  */
 package com.bridenix.ui.conference.view.adapter;
 
@@ -18,20 +19,26 @@
 import com.bridenix.database.contacts.ContactStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ConfContactAdapter extends RecyclerView.Adapter<ConfContactAdapter.ContactParticipantViewHolder> {
+
+    // Told whenever the set of checked contacts changes, by a check box or a bulk action
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     private Context context;
 
     private List<ContactStruct> contactsList;
-    //Contacts picked through their check box
-    private Map<ContactStruct, Boolean> checkedContacts;
+    //Contacts picked through their check box or a bulk action
+    private Set<ContactStruct> checkedContacts;
+    private OnSelectionChangedListener selectionListener;
 
     public ConfContactAdapter(Context context, List<ContactStruct> contactsList) {
-        this.checkedContacts = new HashMap<>();
+        this.checkedContacts = new HashSet<>();
         this.context = context;
         this.contactsList = contactsList;
     }
@@ -47,17 +54,20 @@
     public void onBindViewHolder(@NonNull ContactParticipantViewHolder holder, int position) {
         ContactStruct contact = contactsList.get(position);
 
-        // Contacts that were never toggled have no entry and count as unchecked; the containsKey
-        // test keeps a missing value from being unboxed as null.
-        boolean isChecked = checkedContacts.containsKey(contact) && checkedContacts.get(contact);
-        // The saved state is applied before the new listener is attached.
-        holder.updateView(contact, isChecked);
+        // The listener of the previous bind is detached first, so applying the saved state below
+        // does not report a change for the contact this holder now shows.
+        holder.contactNameCheckBox.setOnCheckedChangeListener(null);
+        holder.updateView(contact, checkedContacts.contains(contact));
 
         // The contact is looked up by the holder's current adapter position when the box changes
         // instead of being captured at bind time, so a recycled holder records the change against
         // the contact it now shows.
         holder.contactNameCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
-            checkedContacts.put(contactsList.get(holder.getAdapterPosition()), checked);
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or rebound has no position; its next bind restores the box.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            setContactChecked(contactsList.get(adapterPosition), checked);
         });
     }
 
@@ -68,13 +78,51 @@
 
     public List<ContactStruct> getMarkedContacts() {
         List<ContactStruct> markedList = new ArrayList<>();
-        // Entries set to false stay in the map and are skipped here. The result follows HashMap
-        // iteration order, not list order, and is empty when nothing is checked.
-        for (Map.Entry<ContactStruct, Boolean> entry : checkedContacts.entrySet()) {
-            if (entry.getValue())
-                markedList.add(entry.getKey());
+        // Follows the order of the contact list, lists each contact once and is empty when
+        // nothing is checked.
+        for (ContactStruct contact : contactsList) {
+            if (checkedContacts.contains(contact) && !markedList.contains(contact))
+                markedList.add(contact);
         }
         return markedList;
+    }
+
+    public int getMarkedCount() {
+        return checkedContacts.size();
+    }
+
+    public boolean isAllMarked() {
+        return !contactsList.isEmpty() && checkedContacts.containsAll(contactsList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        if (!checkedContacts.addAll(contactsList))
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedContacts.isEmpty())
+            return;
+        checkedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setContactChecked(ContactStruct contact, boolean checked) {
+        boolean changed = checked ? checkedContacts.add(contact) : checkedContacts.remove(contact);
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedContacts.size(), contactsList.size());
     }
 
     static class ContactParticipantViewHolder extends RecyclerView.ViewHolder {
